The contract-details chart section only resizes at a few fixed moments: after the first layout, on resume, when the larger-charts setting changes and after a snapshot is painted. The first-layout resize is a guess that simply waits one second for the surrounding views to settle. If the app bar, the bottom-sheet header, the market-data row or the holder itself changes size later, the chart keeps a stale height until something unrelated triggers a resize.

While the screen is in use, the chart should follow size changes of the views its height depends on. This must not cause repeated resizes when nothing has really changed.

Today the chart height comes from `updateChartSize`. It reads the width of `m_chartHolder` and looks up the coordinator. Inside the coordinator it finds the app bar, the bottom-sheet header container, the price panel and, within that, `mkt_data_holder`. From these it derives an available height, then halves or clamps it depending on `Config.INSTANCE.largerCharts()`. The result is passed to `m_chartAdapter.updateSize`.

That calculation is sound. The problem is when it runs. It is triggered only by `onLargerChartsUpdated`, by the posted call after a snapshot bitmap, by the posted call in `onResumeGuarded`, and by the one-shot global layout listener. That listener removes itself and then waits a hard-coded 1000 ms, hoping the surrounding views have their final measured heights by then.

Several things escape these triggers. The header container can change height after resume. The market-data row can appear or disappear, which probably reshapes the app bar. The holder's width can change. In all of these cases the chart keeps whatever height it got last. The one-second wait is both too slow, because the chart sits at a wrong size for a second, and not guaranteed, because nothing ensures the heights are final after exactly that long.

Here is a concrete case. Take a width of 1080, a coordinator of 2000, an app bar of 600, visible market data of 200 and a header of 150. That gives 2000 - 400 - 150 = 1450 with larger charts, or 725 without. If the header later grows to 250, the right answer is 1350, or 675 without larger charts. The present code keeps 1450 or 725 until the next resume or snapshot. With the new behaviour, the header's layout change schedules a resize, and the chart becomes 1080x1350 or 1080x675 in the next loop pass.

I want to follow exactly the views the height rule reads, and to follow them only while the fragment is resumed. I will attach one `View.OnLayoutChangeListener` to the holder, the coordinator, the app bar, the header container and the market-data holder. The listener compares the old and new width and height, so a view that only moves is ignored. Listeners are attached inside the runnable that `onResumeGuarded` already posts, because the views can only be found once they are attached. They are removed in `onPauseGuarded`, in `onDestroyGuarded`, and when a restricted record destroys the adapter, since nothing is left to resize in that case. Views that are not found are skipped. This mirrors the fallbacks of the height rule, where a missing view leaves the chart square.

The code suggests an alternative: keep a global layout listener on the whole tree instead of removing it after one call. I prefer targeted layout-change listeners. A global listener fires on every layout pass anywhere in the window, and each time it would need the `findDeepView` lookup. The per-view listeners fire only when one of the five inputs actually changes size.

The new trigger can loop. `m_chartAdapter.updateSize` changes the holder's height, and the holder is itself watched. To stop that, `updateChartSize` will remember the width and height it last passed to the adapter and skip the call when the computed size is the same. The holder's own height change then leads to one recompute, which yields the same 1080x1450, and the chain stops there.

Several changes in one layout pass, say the app bar and the coordinator together, should give one resize, not several. So the listener does not resize directly. It removes any pending resize runnable from the holder and posts a single shared one, which runs `updateChartSizeIfLive`. That method still checks that the fragment is resumed, added, not destroyed and attached, so late posts are still skipped and logged as before.

Deduplication must not swallow the resizes that happen today on purpose. The resize after a snapshot bitmap may matter because the adapter could reset its size internally; I do not know, so I keep it forced. The posted snapshot runnable therefore clears the remembered size before calling `updateChartSizeIfLive`, and the resume runnable does the same. A freshly created view also starts with no size remembered. The larger-charts change needs nothing special, because the setting changes the computed height by itself.

The resume runnable can run after a quick pause. For that reason it starts watching only when `isResumed()` is still true, so a listener is never attached to a paused fragment. Starting to watch always detaches first, so repeated resumes never attach the listener twice. Detaching also drops a pending resize, which is safe in the resume path because the resume runnable resizes immediately afterwards.

The one-second delay in the first global layout callback becomes a plain scheduled resize. Any surrounding view that settles later now reports itself through its listener. The listener is in place before the resume runnable computes the size, so a change after that point is never missed. A change before that point is already reflected in what the runnable reads.

I will also flatten `updateChartSize`. The height rule moves into its own method, which returns early whenever a view is missing instead of nesting five levels deep. The private sizing method keeps only the null check, the width read, the comparison with the remembered size and the adapter call. The log messages, the formula, the minimum of a quarter of the width and the halving without larger charts all stay as they are, so for every input the computed height equals today's. The class comment at the top and the method's javadoc must be updated to list the new trigger and the skipped unchanged size.

One edge case remains. If `mkt_data_holder` becomes INVISIBLE rather than GONE, no view changes size, yet the rule stops subtracting it. No listener fires, so the chart waits for the next other trigger, exactly as it does today. GONE probably shrinks the app bar, and that is caught. A holder width of 0 before the first layout is still passed through once, as now; the later real width then differs and is applied.

A test should pin down three things. First, changing the header container's height while resumed results in one `updateSize` call with the recomputed height. Second, an unchanged recompute does not call the adapter again. Third, after pause, size changes of the watched views cause no resize and leave no listener behind. A snapshot bitmap should still call `updateSize` even when the size matches the last one.

@@ -4,9 +4,10 @@
  * and dragging order lines leads to order editing. The chart subscription comes from the section
  * subscription; the chart state is saved into that subscription's shared bundle on pause and
  * restored on resume, after which the fragment subscribes to chart data. The size is recomputed
- * after the first layout, on resume, when the larger-charts setting changes and after a snapshot
- * bitmap is painted. The adapter is set to null when the fragment is destroyed or when the record
- * restricts the chart, which is why every use checks for null.
+ * after the first layout, on resume, when the larger-charts setting changes, after a snapshot
+ * bitmap is painted and, while resumed, whenever the holder or one of the surrounding views read
+ * by the height rule changes size. The adapter is set to null when the fragment is destroyed or
+ * when the record restricts the chart, which is why every use checks for null.
  */
 package com.lannelor.activity.contractdetails4.section.chart;
 
@@ -57,6 +58,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractDetails4ChartSectionFragment
         extends ContractDetails4BaseFragment<ContractDetails4ChartSectionSubscription> implements ChartSubscription.IChartFragment, IContractDetails {
 
@@ -71,6 +75,29 @@
      * it.
      */
     private ChartSettingsDialog m_chartSettingsDialog;
+    /**
+     * The holder and the surrounding views whose sizes feed updateChartSize. They carry
+     * m_layoutChangeListener only while the fragment is resumed; the list is empty otherwise.
+     */
+    private final List<View> m_observedLayoutViews = new ArrayList<>();
+    /**
+     * Reacts only to real size changes of a watched view; moves without a size change are ignored.
+     * Several changes in one layout pass collapse into one posted resize.
+     */
+    private final View.OnLayoutChangeListener m_layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+        boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+        if (widthChanged || heightChanged) {
+            scheduleChartResize();
+        }
+    };
+    private final Runnable m_pendingResize = this::updateChartSizeIfLive;
+    /**
+     * The size last passed to ChartAdapter.updateSize, or -1 when the next computed size must be
+     * applied even if it is unchanged.
+     */
+    private int m_appliedChartWidth = -1;
+    private int m_appliedChartHeight = -1;
 
     private ChartSubscription getChartSubscription() {
         // The section subscription is created on first use, so this can be called from
@@ -82,6 +109,8 @@
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contract_details_4_chart_section, container, false);
         m_chartHolder = view.findViewById(R.id.chart_holder);
+        // A new holder and adapter have had no size applied yet.
+        invalidateAppliedChartSize();
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -119,9 +148,13 @@
             public void onBitmapReady(TimeSeriesKey key, ChartPaintData paintData) {
                 super.onBitmapReady(key, paintData);
                 // After a snapshot bitmap is painted, the resize is posted so it runs after the
-                // current layout and drawing pass.
+                // current layout and drawing pass. The size is applied again even if it matches
+                // the last one.
                 if (paintData.isChartSnapshot()) {
-                    m_chartHolder.post(ContractDetails4ChartSectionFragment.this::updateChartSizeIfLive);
+                    m_chartHolder.post(() -> {
+                        invalidateAppliedChartSize();
+                        updateChartSizeIfLive();
+                    });
                 }
             }
         };
@@ -160,9 +193,10 @@
                 }
                 m_chartHolder.requestLayout();
 
-                // The resize is delayed by 1000 ms, after requestLayout, so the surrounding views
-                // have their final measured heights when updateChartSize reads them.
-                m_chartHolder.postDelayed(ContractDetails4ChartSectionFragment.this::updateChartSizeIfLive, 1000); // delay the chart size change
+                // The resize is posted after requestLayout. Surrounding views that reach their
+                // final heights later are caught by the layout listener attached on resume, so
+                // no fixed delay is needed.
+                scheduleChartResize();
             }
         });
     }
@@ -188,6 +222,13 @@
             // pass are attached and laid out.
             m_chartHolder.post(() -> { // delay after views creation
                 subscription.subscribeToChart();
+                // Watching starts only once the views are attached, so the surrounding views can
+                // be found, and only if no pause came in between.
+                if (isResumed()) {
+                    startObservingLayout();
+                }
+                // The size is applied again even if it matches the last one.
+                invalidateAppliedChartSize();
                 updateChartSizeIfLive();
             });
         }
@@ -205,6 +246,64 @@
         }
     }
 
+    /**
+     * Posts one resize for the next loop pass, replacing one that is still pending, so a layout
+     * pass that changes several watched views resizes the chart once.
+     */
+    private void scheduleChartResize() {
+        m_chartHolder.removeCallbacks(m_pendingResize);
+        m_chartHolder.post(m_pendingResize);
+    }
+
+    /**
+     * Makes the next updateChartSize pass its size to the adapter even if it is unchanged.
+     */
+    private void invalidateAppliedChartSize() {
+        m_appliedChartWidth = -1;
+        m_appliedChartHeight = -1;
+    }
+
+    /**
+     * Attaches the layout listener to the holder and to each surrounding view that updateChartSize
+     * reads. Views that cannot be found are skipped, matching the fallbacks of the height rule.
+     */
+    private void startObservingLayout() {
+        stopObservingLayout();
+        observeLayoutOf(m_chartHolder);
+        View coordinatorLayout = BaseUIUtil.findDeepView(m_chartHolder, R.id.coordinator);
+        if (coordinatorLayout == null) {
+            logger().debug(".startObservingLayout no coordinator; only the chart holder is watched");
+            return;
+        }
+        observeLayoutOf(coordinatorLayout);
+        observeLayoutOf(coordinatorLayout.findViewById(R.id.appBarLayout));
+        observeLayoutOf(coordinatorLayout.findViewById(R.id.bottom_sheet_header_container));
+        View pricePanelLayout = coordinatorLayout.findViewById(R.id.pricePanel);
+        if (pricePanelLayout != null) {
+            observeLayoutOf(pricePanelLayout.findViewById(R.id.mkt_data_holder));
+        }
+    }
+
+    private void observeLayoutOf(View view) {
+        if (view != null) {
+            view.addOnLayoutChangeListener(m_layoutChangeListener);
+            m_observedLayoutViews.add(view);
+        }
+    }
+
+    /**
+     * Detaches the layout listener from every watched view and drops a pending resize.
+     */
+    private void stopObservingLayout() {
+        for (View view : m_observedLayoutViews) {
+            view.removeOnLayoutChangeListener(m_layoutChangeListener);
+        }
+        m_observedLayoutViews.clear();
+        if (m_chartHolder != null) {
+            m_chartHolder.removeCallbacks(m_pendingResize);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(int id, Bundle args,  Activity hosting) {
         // Dialog id 40 is the chart settings dialog, which can only be built while an adapter
@@ -245,6 +344,8 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        // Size changes are not followed while paused; onResumeGuarded resizes and watches again.
+        stopObservingLayout();
         if (m_chartAdapter != null) {
             // Saves the chart state into the subscription's shared bundle, which onResumeGuarded
             // reads back.
@@ -268,6 +369,8 @@
      * available height is the coordinator height, minus the app bar without its visible
      * market-data part, minus the bottom-sheet header. For example, a coordinator of 2000, an app
      * bar of 600, visible market data of 200 and a header of 150 give 2000 - 400 - 150 = 1450.
+     * The adapter is only called when the size differs from the one applied last, so the resize
+     * that follows the holder's own layout change ends there.
      */
     private void updateChartSize() {
         if (m_chartAdapter == null) {
@@ -275,78 +378,93 @@
         }
         int width = m_chartHolder.getWidth();
         logger().debug(".updateChartSize width=" + width);
-        int height = width; // 1:1 aspect ratio
-
-        View coordinatorLayout = BaseUIUtil.findDeepView(m_chartHolder, R.id.coordinator);
-
-        if (coordinatorLayout != null) {
-
-            int coordinatorHeight = coordinatorLayout.getMeasuredHeight();
-
-            View appBarLayout = coordinatorLayout.findViewById(R.id.appBarLayout);
-            if (appBarLayout != null) {
-                int appBarMeasuredHeight = appBarLayout.getMeasuredHeight();
-                int appBarHeight = appBarLayout.getHeight();
-
-                View bottomSheetHeaderContainer = coordinatorLayout.findViewById(R.id.bottom_sheet_header_container);
-                if (bottomSheetHeaderContainer != null) {
-
-                    int bottomSheetHeaderContainerHeight = bottomSheetHeaderContainer.getMeasuredHeight();
-
-                    View pricePanelLayout = coordinatorLayout.findViewById(R.id.pricePanel);
-                    if (pricePanelLayout != null) {
-                        int pricePanelHeight = pricePanelLayout.getMeasuredHeight();
-
-                        View stockMarketDataHolder = pricePanelLayout.findViewById(R.id.mkt_data_holder);
-
-                        if (stockMarketDataHolder != null) {
-
-                            // Hidden market data takes no space, so none of the app bar's height
-                            // is given back for it.
-                            int mktDataHolderHeight = stockMarketDataHolder.getVisibility() == View.VISIBLE ?
-                                    stockMarketDataHolder.getMeasuredHeight() : 0;
-
-                            height = coordinatorHeight
-                                    - (appBarMeasuredHeight - mktDataHolderHeight)
-                                    - bottomSheetHeaderContainerHeight;
-
-                            logger().debug(".updateChartSize "
-                                    + " availableHeight=" + height + " : coordinatorHeight=" + coordinatorHeight + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - " +
-                                                "mktDataHolderHeight=" + mktDataHolderHeight + ") - " +
-                                                "bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight + "; "
-                                                + " appBarHeight=" + appBarHeight + "; pricePanelHeight=" + pricePanelHeight);
-
-                            // With a width of 1080 the minimum is 270. A height of 1450 stays 1450
-                            // with larger charts and is halved to 725 without them. A height of
-                            // 200 is below the minimum, so it becomes 540 (width/2) with larger
-                            // charts or 270 (width/4) without them.
-                            boolean largerCharts = Config.INSTANCE.largerCharts();
-                            int minChartHeight = width / 4;
-
-                            if (height < minChartHeight) {
-                                int divisor = largerCharts ? 2 : 4;
-                                height = width / divisor;
-                                logger().debug(".updateChartSize "
-                                        + "  small availableHeight: largerCharts=" + largerCharts + "; use 1/|" + divisor + " of width: " + height);
-                            } else {
-                                if (!largerCharts) {
-                                    height /= 2;
-                                }
-                                logger().debug(".updateChartSize "
-                                        + "  largerCharts=" + largerCharts + " -> height=" + height);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int height = chartHeightForWidth(width);
+        if (width == m_appliedChartWidth && height == m_appliedChartHeight) {
+            logger().debug(".updateChartSize unchanged: " + width + "x" + height);
+            return;
+        }
+        m_appliedChartWidth = width;
+        m_appliedChartHeight = height;
         // pricePanelHeight and appBarHeight are only logged; the size passed here depends on the
         // width, the coordinator, the app-bar and header heights, and the setting.
         m_chartAdapter.updateSize(width, height);
     }
 
+    /**
+     * The height rule described on updateChartSize; any missing view leaves the 1:1 height.
+     */
+    private int chartHeightForWidth(int width) {
+        int height = width; // 1:1 aspect ratio
+
+        View coordinatorLayout = BaseUIUtil.findDeepView(m_chartHolder, R.id.coordinator);
+        if (coordinatorLayout == null) {
+            return height;
+        }
+        int coordinatorHeight = coordinatorLayout.getMeasuredHeight();
+
+        View appBarLayout = coordinatorLayout.findViewById(R.id.appBarLayout);
+        if (appBarLayout == null) {
+            return height;
+        }
+        int appBarMeasuredHeight = appBarLayout.getMeasuredHeight();
+        int appBarHeight = appBarLayout.getHeight();
+
+        View bottomSheetHeaderContainer = coordinatorLayout.findViewById(R.id.bottom_sheet_header_container);
+        if (bottomSheetHeaderContainer == null) {
+            return height;
+        }
+        int bottomSheetHeaderContainerHeight = bottomSheetHeaderContainer.getMeasuredHeight();
+
+        View pricePanelLayout = coordinatorLayout.findViewById(R.id.pricePanel);
+        if (pricePanelLayout == null) {
+            return height;
+        }
+        int pricePanelHeight = pricePanelLayout.getMeasuredHeight();
+
+        View stockMarketDataHolder = pricePanelLayout.findViewById(R.id.mkt_data_holder);
+        if (stockMarketDataHolder == null) {
+            return height;
+        }
+
+        // Hidden market data takes no space, so none of the app bar's height is given back for it.
+        int mktDataHolderHeight = stockMarketDataHolder.getVisibility() == View.VISIBLE ?
+                stockMarketDataHolder.getMeasuredHeight() : 0;
+
+        height = coordinatorHeight
+                - (appBarMeasuredHeight - mktDataHolderHeight)
+                - bottomSheetHeaderContainerHeight;
+
+        logger().debug(".updateChartSize "
+                + " availableHeight=" + height + " : coordinatorHeight=" + coordinatorHeight + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - " +
+                            "mktDataHolderHeight=" + mktDataHolderHeight + ") - " +
+                            "bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight + "; "
+                            + " appBarHeight=" + appBarHeight + "; pricePanelHeight=" + pricePanelHeight);
+
+        // With a width of 1080 the minimum is 270. A height of 1450 stays 1450 with larger charts
+        // and is halved to 725 without them. A height of 200 is below the minimum, so it becomes
+        // 540 (width/2) with larger charts or 270 (width/4) without them.
+        boolean largerCharts = Config.INSTANCE.largerCharts();
+        int minChartHeight = width / 4;
+
+        if (height < minChartHeight) {
+            int divisor = largerCharts ? 2 : 4;
+            height = width / divisor;
+            logger().debug(".updateChartSize "
+                    + "  small availableHeight: largerCharts=" + largerCharts + "; use 1/|" + divisor + " of width: " + height);
+        } else {
+            if (!largerCharts) {
+                height /= 2;
+            }
+            logger().debug(".updateChartSize "
+                    + "  largerCharts=" + largerCharts + " -> height=" + height);
+        }
+        return height;
+    }
+
     @Override
     public void onDestroyGuarded() {
+        // Normally already done on pause; repeated here so no listener outlives the fragment.
+        stopObservingLayout();
         if (m_chartAdapter != null) {
             // The state mask is read before the adapter is destroyed. True is passed to
             // setTvChartBannerShownIfNeeded only when the mask says no instance state is being
@@ -373,6 +491,8 @@
                 // later record updates skip the chart entirely.
                 m_chartAdapter.destroy();
                 m_chartAdapter = null;
+                // Nothing is left to resize, so the surrounding views are no longer watched.
+                stopObservingLayout();
             }
         }
 
